In time zones where daylight saving starts at midnight, one day a year has no 00:00. On that day, or for a date falling on it, the no-time, from-today and JDK-component helpers in CalendarHelper throw instead of returning a date. They should return the first valid moment of that day, and midnight on every other day, including results computed from such a day. Day counts that ignore the time of day should be the difference between the two calendar dates, each read in its own time zone, even when the zones differ. Ordinary dates must give the same results as now.

The helpers treat the start of a day as the same thing as 00:00. getTodayNoTime asks for withMillisOfDay(0), the day-count helpers do the same to both arguments, and the two getDateFromJDKCalendarComponents overloads pass zeros for hour, minute and second to the DateTime constructor. Joda-Time is strict about this: when the requested local time falls in a gap left by a clock change, it refuses with an IllegalArgumentException of some kind. In zones whose clocks jump forward at midnight, 00:00 is such a time on one day a year.

America/Sao_Paulo on 15 October 2017 is a concrete case: the clock goes from 23:59:59 on the 14th straight to 01:00 on the 15th. Year 117, month 9, day 15 with that zone becomes 2017, October, 15 at 00:00, and the present constructor call throws. Calling getTodayNoTime at any hour of that day throws as well. The effect is broad, because the due date selection screen, the pregnancy tracker application and the widget age check all go through these helpers. A due date on the skipped midnight keeps failing for as long as it is converted, not only on the day itself.

Joda-Time already has the right notion: withTimeAtStartOfDay on a DateTime and toDateTimeAtStartOfDay on a LocalDate give the first valid time of a date. For the component helpers I go through LocalDate, since year, month and day are all they have, and then attach tz or the default zone. The Sao Paulo input then gives 01:00 on 15 October, while the same call for the 16th still gives 00:00. Catching the exception and retrying at 01:00 is worse, because it hard-codes the size of the gap and leaves the wrong question in place.

Swapping the call everywhere is not enough for the day counts. From 01:00 on the 15th to 00:00 on the 16th is only 23 hours on the local clock, and Days counts complete days, so the answer would be 0 where the calendar says 1. That would trade an exception for a quiet error of one day, which is harder to notice. Both no-time counts therefore compare LocalDate values, which have no time of day to fall short. They share one private method so they cannot drift apart.

Comparing dates also settles a second weakness in the same lines. Each argument is cut in its own zone today, but the two midnights are then compared as instants. With New York as the default zone on 14 October 2017, a date of 15 October 00:00 UTC is 20:00 on the 14th in New York, so getNumDaysFromToday returns 0 although the dates are one apart. Under the new rule it returns 1. This is a visible change for mixed zones, and the pregnancy stage code, which counts from today to the due date with daysBetweenNoTime, benefits if its two dates ever carry different zones.

Offsets need care in the other direction. If today starts at 01:00, adding days or a year to that value keeps 01:00 and lands an hour late on a day that does have a midnight. getDaysFromDate should therefore move the calendar date first and find the start of the resulting day afterwards, in the zone of the input. getDateOneYearFromToday adds its year through the existing helper and then takes the start of day again. I leave getDateAtYearsFromDate alone, because it takes any DateTime and its callers may well want the time of day kept.

The plain daysBetween also keeps its meaning of complete days between two moments, since the settings screen passes it the current time directly. Its comment does need attention, because it explains daysBetweenNoTime as cutting both sides to midnight, which stops being accurate. The other comments that promise midnight need the same correction. For same-zone dates with ordinary midnights nothing moves: 23:00 to 01:00 the next day still counts as 1, and yesterday is still -1.

Tests should fix the zone explicitly and freeze the clock through Joda-Time's DateTimeUtils. They should pin the component conversion on 15 October 2017 in Sao Paulo at 01:00, a count of 1 from that day to the 16th, and getDateAtDaysFromToday(1) on that day giving 00:00 on the 16th. The one-year helper deserves the same check, along with the New York and UTC pair and an ordinary date for each. The Sao Paulo cases depend on the time zone data bundled with the library, so a past transition is a safer choice than a future one.

@@ -1,19 +1,21 @@
 /*
- * Static Joda-Time helpers for the current moment, dates cut to midnight, offsets in days or
- * years, and whole-day differences. The no-time and from-today helpers cut the time of day to
- * midnight before computing.
+ * Static Joda-Time helpers for the current moment, dates cut to the start of the day, offsets in
+ * days or years, and whole-day differences. The no-time and from-today helpers ignore the time of
+ * day. The start of the day is midnight, or the first valid time after it on days when a clock
+ * change skips midnight.
  */
 package com.fenvetix.calendarapp.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarHelper {
 	public static DateTime getTodayNoTime() {
-		return DateTime.now().withMillisOfDay(0);
+		return DateTime.now().withTimeAtStartOfDay();
 	}
 	public static DateTime getNow()
 	{
@@ -26,18 +28,19 @@
 	/* Takes JDK-style date components: zero-based month, and a year that may be given as an offset from 1900. */
 	public static DateTime getDateFromJDKCalendarComponents(int year, int monthOfYear, int dayOfMonth, DateTimeZone tz) {
 		// A year below 1900 has 1900 added, so 100 becomes 2000, and month 0 becomes January. The
-		// result is midnight in tz.
+		// result is the start of that day in tz.
 		if (year<1900) year+=1900;
-		return new DateTime(year, monthOfYear+1, dayOfMonth, 0,0,0, tz);
+		return new LocalDate(year, monthOfYear+1, dayOfMonth).toDateTimeAtStartOfDay(tz);
 	}
 	/* Takes JDK-style date components: zero-based month, and a year that may be given as an offset from 1900. */
 	public static DateTime getDateFromJDKCalendarComponents(int year, int monthOfYear, int dayOfMonth) {
-		// Same conversion, but at midnight in the default time zone.
+		// Same conversion, but at the start of the day in the default time zone.
 		if (year<1900) year+=1900;
-		return new DateTime(year, monthOfYear+1, dayOfMonth, 0,0,0);
+		return new LocalDate(year, monthOfYear+1, dayOfMonth).toDateTimeAtStartOfDay();
 	}
 	public static DateTime getDateOneYearFromToday() {
-		return getYearsFromDate(getTodayNoTime(), 1);
+		// Today may start later than midnight, so the start of the day is taken again a year on.
+		return getYearsFromDate(getTodayNoTime(), 1).withTimeAtStartOfDay();
 	}
 	public static DateTime getDateAtYearsFromDate(DateTime dateTime, int numYears) {
 		return getYearsFromDate(dateTime, numYears);
@@ -49,18 +52,24 @@
 		return getDaysFromDate(getTodayNoTime(), numDays);
 	}
 	public static int getNumDaysFromToday(DateTime thatDate) {
-		// Both sides are cut to midnight, so any time later today gives 0 and yesterday gives -1.
-		return Days.daysBetween(getTodayNoTime(), thatDate.withMillisOfDay(0)).getDays();
+		// Only the calendar dates count, so any time later today gives 0 and yesterday gives -1.
+		return calendarDaysBetween(getTodayNoTime(), thatDate);
 	}
 	private static DateTime getDaysFromDate(DateTime dateTime, int numDays) {
-		return dateTime.withMillisOfDay(0).plusDays(numDays);
+		// Move the date first, so that a day starting after midnight does not shift the result.
+		LocalDate date = dateTime.toLocalDate().plusDays(numDays);
+		return date.toDateTimeAtStartOfDay(dateTime.getZone());
 	}
 	public static long daysBetweenNoTime(DateTime dateTimeOne, DateTime dateTimeTwo) {
-		return daysBetween(dateTimeOne.withMillisOfDay(0), dateTimeTwo.withMillisOfDay(0));
+		return calendarDaysBetween(dateTimeOne, dateTimeTwo);
+	}
+	/* Difference between the two calendar dates, each read in its own time zone. */
+	private static int calendarDaysBetween(DateTime dateTimeOne, DateTime dateTimeTwo) {
+		return Days.daysBetween(dateTimeOne.toLocalDate(), dateTimeTwo.toLocalDate()).getDays();
 	}
 	/**
-	 * Counts whole days only, so two times 23 hours apart give 0. daysBetweenNoTime cuts both to
-	 * midnight first, which makes 23:00 to 01:00 the next day count as 1.
+	 * Counts whole days only, so two times 23 hours apart give 0. daysBetweenNoTime compares the
+	 * calendar dates instead, which makes 23:00 to 01:00 the next day count as 1.
 	 */
 	public static long daysBetween(DateTime dateTimeOne, DateTime dateTimeTwo) {
 
